When the finger works near the edge of the image, the shifted touch position can land beyond croppedBitmap. The outline points are then placed off the image, at negative positions or past its width or height, and so is the red marker. Outline points should always stay on the image, so the cut never reaches outside it. The marker should show where the point will actually go.

In onTouchEvent every outline point is the finger position plus CroppingActivity.horizontalOffset and verticalOffset. That sum goes straight into currentPath.moveTo or lineTo and then, through lastPoint, into the static points list. Nothing bounds it. The class comment promises that points are in croppedBitmap coordinates, but the offsets push the point away from the finger. A finger near an edge therefore produces points outside the image. The view's buffer is sized to the view rather than to the image, so a stroke can also run over empty area the image does not cover. The cropping code reads SomeView.points one by one and probably builds the cut from them, so such points stretch the cut beyond the bitmap. The marker in onDraw adds the same offsets to touchX and touchY, so it shows those off-image positions too.

I mean to clamp each coordinate to the image: x to the range 0 to width minus one, and y to 0 to height minus one. This belongs in one small helper that both onTouchEvent and the marker in onDraw use. The marker is documented as showing where a point would go, so it has to follow the same rule, or it would drift away from the line being drawn. I prefer clamping to dropping out-of-range points. Dropping them would leave a gap, and the outline would jump straight across to wherever the finger comes back onto the image. Clamping makes the outline run along the border instead, which is what someone tracing an animal near the frame edge expects. Clamping to the view size would be the wrong bound, because the view can be larger than the image it shows.

The bounds are read from CroppingActivity.croppedBitmap on each call. If it is null, nothing is drawn under the outline, so there is no sensible limit. In that case the helper returns the value unchanged, and behaviour without an image stays as it is. Point coordinates are probably truncated to ints inside PointPath. Clamping to width minus one, not width, keeps even the truncated value a valid pixel column. The upper bound is taken with Math.min before the lower bound is applied with Math.max, and an Android bitmap always has at least one pixel, so the range is never empty. Undo, redo and rebuildPoints reuse points already stored in the paths, so they need no change.

As an example, take a 400 by 300 croppedBitmap and a horizontalOffset of 50. A finger at x 380 currently gives an outline point at x 430, thirty pixels past the right edge. With the clamp it gives 399. If verticalOffset is negative, say minus 60, a finger at y 20 currently yields y minus 40. It will yield 0. A finger at x 100 and y 100 gives 150 and 40 under both versions.

A test should set croppedBitmap to a known size and send touches that land past each edge. It should assert that every entry of SomeView.points lies within the image. It should also cover a touch inside the image, which must come out exactly as before, and a null croppedBitmap, which must leave the coordinates unclamped.

@@ -75,9 +75,22 @@
             bufferCanvas.drawPath(path, outlinePaint);
         }
         if (touched) {
-            bufferCanvas.drawCircle(touchX + CroppingActivity.horizontalOffset, touchY + CroppingActivity.verticalOffset, 15, markerPaint);
+            bufferCanvas.drawCircle(clampToImage(touchX + CroppingActivity.horizontalOffset, true),
+                    clampToImage(touchY + CroppingActivity.verticalOffset, false), 15, markerPaint);
         }
         canvas.drawBitmap(bitmap, 0, 0, null);
+    }
+
+    // Keeps an outline coordinate on croppedBitmap: the offsets can push a point near the edge
+    // beyond the image, which would make the cut reach outside it. Without an image the
+    // coordinate is left as it is.
+    private float clampToImage(float value, boolean horizontal) {
+        Bitmap image = CroppingActivity.croppedBitmap;
+        if (image == null) {
+            return value;
+        }
+        int limit = (horizontal ? image.getWidth() : image.getHeight()) - 1;
+        return Math.max(0, Math.min(value, limit));
     }
 
     @Override
@@ -85,8 +98,8 @@
         touchX = event.getX();
         touchY = event.getY();
         touched = true;
-        float x = touchX + CroppingActivity.horizontalOffset;
-        float y = touchY + CroppingActivity.verticalOffset;
+        float x = clampToImage(touchX + CroppingActivity.horizontalOffset, true);
+        float y = clampToImage(touchY + CroppingActivity.verticalOffset, false);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 currentPath = new PointPath();
